The match clock moves on at the same fixed pace throughout. Every minute follows the previous one after 110 ms, and that includes halftime. The HALFTIME marker is shown and the second half starts straight away, so there is no real break for substitutions or tactics. The pace itself cannot be changed either.

The presenter should let its owner set two things: the pause between minutes, and a separate halftime break. During the break the clock should stay on the halftime minute. The defaults must keep today's timing exactly.

Today the pace of a match comes from one place. scheduleNextMinute increments matchState.minute, tells the pages through notifyMinuteChanged, and posts minuteTicker with a literal 110L delay. checkMatchEnd calls it whenever another minute should run and the match is not paused. resume calls it when a minute was held back during a pause. Nothing distinguishes the end of a half from any other minute. minuteTicker queues a HALFTIME event at minute 45, and at 90 when minuteMaker.hasExtraTime(). Once that event has been shown and the queue drains, checkMatchEnd schedules 46 (or 91) 110 ms later, exactly like any other minute.

So halftime is only a label in the timeline. A player who wants to use the break to open the substitutions page has the same tenth of a second as during play. The pace cannot be tuned at all, because the delay is a literal inside a public method.

I want two settings on the presenter. The first is a minute delay, the pause between one minute's end and the next minute's events. Its default is 110 ms, which is the literal today. The second is a halftime break, an extra wait after a halftime minute. Its default is 0 ms, so that without configuration the timing is identical to the present one. Both become fields read at scheduling time, so a change made mid-match takes effect from the next scheduled minute. I expose them as public setters with matching getters and public default constants, since the owner of the presenter is the one choosing the pace.

The first question is where the clock should stand during the break. scheduleNextMinute increments the minute before posting, so the pages show the new minute at once and its events arrive after the delay. If I simply posted the ticker with a longer delay at halftime, the clock would read 46 for the whole break. That is wrong for a break that belongs to minute 45. So the break happens before the increment. After a halftime minute with a positive break, scheduleNextMinute posts a small runnable after halftimeBreak milliseconds. That runnable then does the normal increment and posts the ticker with the minute delay. The clock stays on 45 during the break, then shows 46, and 46's events follow one minute delay later.

To avoid duplicating the increment-notify-post sequence, I move it into a private method that takes the delay. The public scheduleNextMinute keeps its signature and only chooses between the break path and the direct path. The runnable is a field built from a lambda, the same lambda style the file already uses in processNextEvent and checkMatchEnd. It reads minuteDelay when it runs rather than when it was posted.

When the break is 0, scheduleNextMinute must not go through the extra runnable at all. Posting a zero-delay runnable would add a handler hop and subtly reorder things against anything else on the looper. So the break path is taken only when halftimeBreak > 0. With the defaults, every call ends in the increment, the notify and a post of minuteTicker after 110 ms, which is the present behaviour.

Deciding which minutes are halftime minutes already happens in minuteTicker, in two separate ifs. I pull that condition into one private helper: minute 45, or minute 90 when the minute maker reports extra time. Both minuteTicker and scheduleNextMinute use it, so the break always follows exactly the minutes that get a HALFTIME marker and the two cannot drift apart. Merging the two ifs into one call keeps the same result, because they added the same event under disjoint conditions. I adjust the comment there to say the same minutes are followed by the break.

resume needs a deliberate choice. If the substitutions page was open when minute 45's queue drained, checkMatchEnd sees paused, sets resumeDeferred, and resume later schedules the held-back minute. Routing that through scheduleNextMinute would start the full halftime break only after the player closes the page, which means waiting twice. The paused time already served as the break. So resume posts the next minute directly with the regular minute delay, and I say so in its doc comment.

The opposite case is pausing during an already-posted break. markPaused only sets a flag that checkMatchEnd consults once a minute's events are done. It never cancels posted runnables. So the break runnable still advances the clock and the ticker still runs 46, just as a minute already posted today still runs when the page opens. That is consistent with the existing pause semantics, and I leave it alone rather than change how pausing works.

Other edge cases. startMatch calls checkMatchEnd at minute 0, and 0 is not a halftime minute, so the first minute always uses the direct path. Minutes past 120 are shootout kicks and never count as halftime. Minute 90 without extra time is not a halftime minute either, and there checkMatchEnd ends the match or moves to the shootout anyway. Negative values make no sense for either setting. Handler.postDelayed would treat them as immediate, but accepting them silently would hide a caller bug, so the setters throw IllegalArgumentException with the offending value.

Example one is the defaults, at minute 45. The HALFTIME event is dispatched, applyEvent runs processNextEvent, the queue is empty, and checkMatchEnd calls scheduleNextMinute. Under both the present and the new lines, halftimeBreak is 0, so the minute becomes 46 at once and minuteTicker runs 110 ms later.

Example two sets setHalftimeBreak(3000) with the default minute delay. At minute 45 the present lines would show 46 immediately and run it 110 ms later. The new lines keep the clock on 45 for 3000 ms, then show 46, then run 46's events 110 ms after that, 3110 ms in total. At minute 30 under the same settings nothing differs from today: 31 is shown at once and its events come 110 ms later.

The file header says checkMatchEnd schedules the next tick 110 ms later. That would become false once the delay is configurable, so I reword it to mention the minute delay and the halftime break. The inline comment in scheduleNextMinute about events following 110 ms later moves, reworded, onto the new private method.

A test should pin down several things. With defaults, scheduleNextMinute at any minute increments immediately and posts the ticker after 110 ms. With a positive break at 45, and at 90 with extra time, the minute stays unchanged until the break elapses and then behaves as a normal minute. At 90 without extra time no break applies. resume after a deferral uses the minute delay even at 45. Negative arguments to either setter throw.

@@ -4,7 +4,9 @@
  * minute's events and queues them. processNextEvent then hands them one at a time to the pages,
  * and a page's callback runs applyEvent, which updates goals or the shootout and calls
  * processNextEvent again. When the queue is empty, checkMatchEnd either schedules the next tick
- * 110 ms later or finishes the match, releasing sound and reporting the result to the listener.
+ * after the minute delay (110 ms unless changed, preceded by the halftime break after minute 45,
+ * and after 90 when there is extra time) or finishes the match, releasing sound and reporting
+ * the result to the listener.
  * startMatch begins the loop and needs the SoundPlayer that the navigator hands over in
  * setupViews.
  */
@@ -93,6 +95,27 @@
     private static final List pitchIcons;
     private static final List selectedIcons;
     private static final List tabTitles;
+    /**
+     * Default pause between the end of one minute and the events of the next, in milliseconds.
+     */
+    public static final long DEFAULT_MINUTE_DELAY_MS = 110L;
+    /**
+     * Default extra break after a halftime minute, in milliseconds. Zero means no break.
+     */
+    public static final long DEFAULT_HALFTIME_BREAK_MS = 0L;
+    /**
+     * Pause before the next minute's events run. Read each time a minute is scheduled, so a
+     * change takes effect from the next minute.
+     */
+    private long minuteDelay = DEFAULT_MINUTE_DELAY_MS;
+    /**
+     * Extra wait after a halftime minute, during which the clock stays on that minute.
+     */
+    private long halftimeBreak = DEFAULT_HALFTIME_BREAK_MS;
+    /**
+     * Ends a halftime break by moving the clock on with the regular minute delay.
+     */
+    private final Runnable halftimeEnd = () -> postNextMinute(minuteDelay);
     /**
      * Runs one posted minute. It reads the minute that scheduleNextMinute has already incremented.
      */
@@ -124,12 +147,8 @@
             }
 
             // Halftime markers are queued after the minute's own events: at 45, and at 90 only
-            // when there is extra time.
-            if (minute == 45) {
-                pending.add(new MatchEvent(MatchEventType.HALFTIME));
-            }
-
-            if (minute == 90 && minuteMaker.hasExtraTime()) {
+            // when there is extra time. The same minutes are followed by the halftime break.
+            if (isHalftimeMinute(minute)) {
                 pending.add(new MatchEvent(MatchEventType.HALFTIME));
             }
 
@@ -240,6 +259,14 @@
     }
 
     private static void doNothing() {
+    }
+
+    /**
+     * True for the minutes that close a half before a break: 45, and 90 when the minute maker
+     * reports extra time.
+     */
+    private boolean isHalftimeMinute(int minute) {
+        return minute == 45 || (minute == 90 && minuteMaker.hasExtraTime());
     }
 
     /**
@@ -451,6 +478,37 @@
         return shootout;
     }
 
+    /**
+     * Sets the pause between the end of one minute and the events of the next, in milliseconds.
+     * Zero runs the next minute as soon as the handler allows.
+     */
+    public void setMinuteDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Minute delay must not be negative: " + delayMs);
+        }
+        minuteDelay = delayMs;
+    }
+
+    public long getMinuteDelay() {
+        return minuteDelay;
+    }
+
+    /**
+     * Sets the extra break after a halftime minute, in milliseconds. During the break the clock
+     * stays on the halftime minute; afterwards the next minute follows with the regular delay.
+     * Zero keeps halftime like any other minute.
+     */
+    public void setHalftimeBreak(long breakMs) {
+        if (breakMs < 0) {
+            throw new IllegalArgumentException("Halftime break must not be negative: " + breakMs);
+        }
+        halftimeBreak = breakMs;
+    }
+
+    public long getHalftimeBreak() {
+        return halftimeBreak;
+    }
+
     @Override
     public boolean isSkippable() {
         return  PageDefaults.isSkippable(this);
@@ -462,14 +520,15 @@
     }
 
     /**
-     * Clears the pause. If a minute was held back meanwhile, it is scheduled now; otherwise
-     * nothing is posted.
+     * Clears the pause. If a minute was held back meanwhile, it is scheduled now with the regular
+     * minute delay, even after a halftime minute, since the paused time already served as the
+     * break; otherwise nothing is posted.
      */
     public void resume() {
         paused = false;
         if (resumeDeferred) {
             resumeDeferred = false;
-            scheduleNextMinute();
+            postNextMinute(minuteDelay);
         }
     }
 
@@ -481,11 +540,23 @@
     }
 
     public void scheduleNextMinute() {
-        // The minute is incremented before posting, so the pages show the new minute at once and
-        // its events follow 110 ms later.
+        // After a halftime minute with a break set, the clock stays on that minute for the break
+        // and only then moves on. Otherwise the next minute is posted at once.
+        if (halftimeBreak > 0 && isHalftimeMinute(matchState.minute)) {
+            handler.postDelayed(halftimeEnd, halftimeBreak);
+        } else {
+            postNextMinute(minuteDelay);
+        }
+    }
+
+    /**
+     * The minute is incremented before posting, so the pages show the new minute at once and its
+     * events follow after the given delay.
+     */
+    private void postNextMinute(long delayMs) {
         matchState.minute++;
         notifyMinuteChanged();
-        handler.postDelayed(minuteTicker, 110L);
+        handler.postDelayed(minuteTicker, delayMs);
     }
 
     public void startMatch() {
